Merging CBOR or JSON into an existing HCE card range is not safe when the input turns out to be bad. The merge overwrites members as it reads them, so an unexpected CBOR index or an unreadable JSON value aborts with an exception after some members have already changed. The caller is left with a range mixing old and new settings, for example new cards with old tokens. A merge should either take effect completely or leave the range exactly as it was. Successful merges, accepted input, exceptions and both formats must stay the same.

The two private readers, fromCborObject and fromJsonInput, are instance methods that assign straight into the fields of the object they run on. Each goes through its input pair by pair and sets cards, tokens or scheme as soon as it meets the matching key. The constructors and both mergeFrom methods delegate to them, so the same code fills a fresh object and updates a live one.

For a constructor that is harmless: if reading throws, the half-filled object never reaches the caller. For mergeFrom it is not. The caller already holds the object, and whatever was assigned before the exception stays assigned. The comment in the default branch of the CBOR switch admits as much, saying that a failed merge can leave the object partly updated.

It matters here because the members belong together. A funding-card range, the token range and the scheme code describe one setting, and a range whose cards come from a rejected update while its tokens come from the previous configuration is a combination nobody asked for. A caller that catches the exception and carries on with the old object has no way to tell that this happened.

Take a range with cards A, tokens B and scheme "X", and merge a CBOR map holding key 1 with range C followed by key 4 with anything. Today the first pair sets cards to C, the second throws CborException with "Unexpected member index: 4", and the object is left with C, B and "X". If the same two pairs arrive in the opposite order, the exception comes first and cards stays A. So the outcome of a failed merge even depends on the order of the pairs.

The JSON side has the same weakness with different triggers. An unknown name does not fail there, since it is stored as an additional property, but a value of the wrong type, or text that breaks off halfway, probably throws from Range.from, readString or the iterator itself. With an input of "region", then "scheme" set to "Y", then a malformed "tokens", the present code has already stored region and replaced the scheme by the time the failure surfaces.

The remedy I want is to separate reading from assigning. A private nested holder, PendingMembers, collects everything one input carries, and only when the input has been read to its end does applyTo copy the result into the target. Any exception leaves the reading step before applyTo is reached, so the target has not been touched. With the CBOR example, the holder has C in it when key 4 throws, the holder is dropped, and the range still has A, B and "X".

I consider the obvious alternative of remembering the old field values and restoring them in a catch block. It needs a copy of the additional properties as well, because getAdditionalProperties is documented to return the same map every time, so I would have to clear and refill that live map. It also exposes the half-merged state for a while to anyone else holding the object. Collecting first has neither problem.

Another option is to read into a temporary HceRange through the existing constructor and copy its non-null fields over. That is shorter, but it loses a distinction. A JSON member that is present with a null value probably comes back from Range.from as null, as this class's own JSON factory does, and today that null is assigned and clears the member. Copying only non-null fields would turn the clearing into a no-op. The holder therefore keeps a flag beside each of the three known members, and applyTo looks at the flag, never at the value.

Making the holder a static nested class is deliberate. The readers move into it, and since a static class has no enclosing instance, an assignment to cards inside a reader can only mean the holder's own field. Nobody can later add a case to the switch that writes to the live range by accident. The switch bodies otherwise keep their shape, including the exception type and message for an unexpected index.

Repeated keys need a check. For the known members, a later pair overwrites the value in the holder, so the last value still wins. Unknown JSON names go into a LinkedHashMap in the holder, which also keeps the last value at the first position, and they are then added to the range in that order. A name the range already has keeps its place in the map, and new names follow in order of first arrival, which matches what putting them in one at a time gives.

The additional properties still go through setAdditionalProperty, so a subclass that overrides it is still consulted. The one difference for such a subclass is that the calls come after the whole input is read, once per distinct name, instead of during reading. I think that is acceptable, and it follows directly from the goal. Values are still taken with readAny while the iterator stands on the pair, because the JSON input may well be consumed as it is read.

Both constructors use the same holder too. They gain no safety from it, but a second set of readers just for construction would mean two switches to keep in step with the indexes 1, 2 and 3. The cost is one short-lived object and one small map per read, which I consider negligible beside the parsing.

Several comments have to follow. The header says the constructors and mergeFrom share private readers, and it should now also state that nothing is assigned until the input is read. The comment in getJsonSchema names fromCborObject as the place where indexes must match, and that has to point to the new reader. The mergeFrom methods deserve Javadoc of their own, since the guarantee is something callers will want to rely on. The schema, the accepted indexes and the member names are not affected.

A test should start from a fully populated range and merge a CBOR map with a valid key 1 before key 4, expecting CborException and all three members unchanged. The JSON counterpart should put an unknown member and a new scheme ahead of a broken value, and check that neither the scheme nor the additional properties have moved. Beside those I would pin the successful paths: an absent member keeps its value, an explicit JSON null for cards still does what it does today, and a repeated key takes its last value.

@@ -2,9 +2,10 @@
  * Holds an HCE card range setting (a funding-card range, a token range and a scheme code) and
  * converts it to and from CBOR and JSON. CBOR uses the integer member keys 1 for cards, 2 for
  * tokens and 3 for scheme, and JSON uses the field names. The constructors and mergeFrom share the
- * private readers, so reading into an existing object overwrites only the members present in the
- * input. JSON members with other names are kept in additionalProperties and written back to JSON,
- * but the CBOR form carries only the three known members.
+ * readers in PendingMembers, which collect the whole input before anything is assigned. Reading
+ * into an existing object therefore overwrites only the members present in the input, and a read
+ * that fails overwrites nothing. JSON members with other names are kept in additionalProperties
+ * and written back to JSON, but the CBOR form carries only the three known members.
  */
 package com.briredex.mcloud.types.common.hce;
 
@@ -118,70 +119,140 @@
     }
 
     /**
-     * Dispatches on each pair's integer key, which must match the index values in getJsonSchema
-     * and the keys written by appendTo(CborOutput). A repeated key keeps its last value, and a key
-     * absent from the input leaves its field untouched, which is what makes mergeFrom a partial
-     * update.
-     */
-    private void                    fromCborObject(CborObject cbor)
-    {
-        for (Iterator iterator = cbor.iterator(); iterator.hasNext();)
+     * Members collected from one CBOR or JSON input, waiting to be assigned to a range.
+     * <p>
+     * The readers fill only this holder, and applyTo runs only after the input has been read to
+     * its end. An exception thrown while reading therefore leaves the target range as it was. The
+     * class is static so that the readers cannot reach the fields of a range by accident.
+     */
+    private static final class PendingMembers
+    {
+        /**
+         * Each known member has a flag that tells whether the input carried it. The value alone
+         * is not enough, because a member can be present with a null value, which must overwrite
+         * the old one, while an absent member must keep it.
+         */
+        private boolean hasCards;
+
+        private Range cards;
+
+        private boolean hasTokens;
+
+        private Range tokens;
+
+        private boolean hasScheme;
+
+        private String scheme;
+
+        /**
+         * Unknown JSON members in order of first arrival. Always empty for CBOR input.
+         */
+        private final Map<String, JsonAny> extras = new LinkedHashMap<>();
+
+        /**
+         * Dispatches on each pair's integer key, which must match the index values in
+         * getJsonSchema and the keys written by appendTo(CborOutput). A repeated key keeps its
+         * last value.
+         */
+        static PendingMembers readCbor(CborObject cbor)
         {
-            CborPair   entry = (CborPair) iterator.next();
-            int        fi   = entry.getKey().asInt();
-            CborValue  val  = entry.getValue();
-                       
-            switch (fi)
+            PendingMembers pending = new PendingMembers();
+
+            for (Iterator iterator = cbor.iterator(); iterator.hasNext();)
             {
-                case 1:
-                	cards = Range.from(val);
-                    break;
-                
-                case 2:
-                	tokens = Range.from(val);
-                    break;
-                
-                case 3:
-                	scheme = val.asString();
-                    break;
-                
-                // Any other index, for example 4, aborts with CborException. Fields read from
-                // earlier pairs stay assigned, so a failed merge can leave the object partly
-                // updated.
-                default:
-                    throw new CborException("Unexpected member index: " + fi);
+                CborPair   entry = (CborPair) iterator.next();
+                int        fi   = entry.getKey().asInt();
+                CborValue  val  = entry.getValue();
+
+                switch (fi)
+                {
+                    case 1:
+                        pending.cards = Range.from(val);
+                        pending.hasCards = true;
+                        break;
+
+                    case 2:
+                        pending.tokens = Range.from(val);
+                        pending.hasTokens = true;
+                        break;
+
+                    case 3:
+                        pending.scheme = val.asString();
+                        pending.hasScheme = true;
+                        break;
+
+                    // Any other index, for example 4, aborts with CborException. Members read
+                    // from earlier pairs are dropped together with this holder.
+                    default:
+                        throw new CborException("Unexpected member index: " + fi);
+                }
             }
-        }
-    }
-
-    private void                    fromJsonInput(JsonAny json)
-    {
-        JsonEntry   pair;
-        Iterator<JsonEntry> it = json.readObject();
-  
-        while (it.hasNext())
+            return pending;
+        }
+
+        /**
+         * Dispatches on the member names. Every value is read while the iterator stands on its
+         * pair, and a repeated name keeps its last value.
+         */
+        static PendingMembers readJson(JsonAny json)
         {
-        	pair = it.next();
-        	final String name = pair.getKey();
-        	final JsonAny val = pair.getValue();
-        	
-            switch (name)
+            PendingMembers pending = new PendingMembers();
+            Iterator<JsonEntry> it = json.readObject();
+
+            while (it.hasNext())
             {
-                case "cards":
-                	cards = Range.from(val);
-                    break;    
-                case "tokens":
-                	tokens = Range.from(val);
-                    break;
-                case "scheme":
-                	scheme = val.readString();
-                    break;
-                default:
-                	// Unrecognised names are stored rather than rejected as on the CBOR path. A
-                	// repeated unknown name keeps its last value but keeps its first position in
-                	// the map.
-                	setAdditionalProperty(name, val.readAny());
+                final JsonEntry pair = it.next();
+                final String name = pair.getKey();
+                final JsonAny val = pair.getValue();
+
+                switch (name)
+                {
+                    case "cards":
+                        pending.cards = Range.from(val);
+                        pending.hasCards = true;
+                        break;
+
+                    case "tokens":
+                        pending.tokens = Range.from(val);
+                        pending.hasTokens = true;
+                        break;
+
+                    case "scheme":
+                        pending.scheme = val.readString();
+                        pending.hasScheme = true;
+                        break;
+
+                    // Unrecognised names are stored rather than rejected as on the CBOR path. A
+                    // repeated unknown name keeps its last value but keeps its first position in
+                    // the map.
+                    default:
+                        pending.extras.put(name, val.readAny());
+                }
             }
+            return pending;
+        }
+
+        /**
+         * Assigns the collected members to the target. Members absent from the input are left
+         * untouched, which is what makes mergeFrom a partial update.
+         */
+        void applyTo(HceRange target)
+        {
+            if (hasCards)
+                target.cards = cards;
+
+            if (hasTokens)
+                target.tokens = tokens;
+
+            if (hasScheme)
+                target.scheme = scheme;
+
+            // A name the target already has keeps its position there, and new names are appended
+            // in the order in which the input first gave them.
+            for (Map.Entry<String, JsonAny> extra : extras.entrySet())
+            {
+                target.setAdditionalProperty(extra.getKey(), extra.getValue());
+            }
         }
     }
 
@@ -190,8 +261,9 @@
      */
     public static String getJsonSchema()
     {
-        // Each property's index is its CBOR key in fromCborObject and appendTo(CborOutput), and
-        // _javaField_ names the field it maps to, so these must stay in step.
+        // Each property's index is its CBOR key in PendingMembers.readCbor and
+        // appendTo(CborOutput), and _javaField_ names the field it maps to, so these must stay in
+        // step.
         return "{" +
             "\"$id\":\"https://schemas.example/scheme/mcloud/common/hce/HceRange.json\"," +
             "\"$schema\":\"http://json-schema.org/draft-07/schema#\"," +
@@ -228,12 +300,12 @@
 
     public HceRange(CborObject cbor)
     {
-        fromCborObject(cbor);
+        PendingMembers.readCbor(cbor).applyTo(this);
     }
 
     public HceRange(JsonAny json)
     {
-        fromJsonInput(json);
+        PendingMembers.readJson(json).applyTo(this);
     }
 
     /**
@@ -341,14 +413,25 @@
         return h;
     }
 
+    /**
+     * Overwrites the members present in the input and keeps the others. The merge is
+     * all-or-nothing: if the input cannot be read completely, for example because of an
+     * unexpected member index, the exception is passed on and this object stays unchanged.
+     */
     @Override
     public void mergeFrom(CborObject cbor) {
-        fromCborObject(cbor);
-    }
-
+        PendingMembers.readCbor(cbor).applyTo(this);
+    }
+
+    /**
+     * Overwrites the members present in the input, adds or replaces its unknown members in the
+     * additional properties and keeps everything else. The merge is all-or-nothing: if the input
+     * cannot be read completely, the exception is passed on and this object, including its
+     * additional properties, stays unchanged.
+     */
     @Override
     public void mergeFrom(JsonAny json) {
-        fromJsonInput(json);
+        PendingMembers.readJson(json).applyTo(this);
     }
     
     /**
